When the join-and-pay page asks for something again while its earlier request of the same kind is still running, the earlier one is forgotten. Cancelling no longer reaches it, and the presenter hears both answers in whatever order they arrive. For orders, a second tap on pay also sends the same order twice.

At most one request of each kind should be awaited. A newer VIP info or class status request should supersede the older one. An order identical to the one still running should not be sent again, while a different order should supersede it. Cancelling must then reach everything outstanding.

The model keeps one Subscription field per kind of request, and every call simply assigns the result of subscribe to its field. That is enough as long as a kind is never asked for twice in a row. Once a second call starts before the first has answered, the assignment overwrites the only reference to the first subscription, and nothing in the class can reach it any more.

The consequence shows up in cancelRequest, which unsubscribes whatever the fields hold at that moment. An overwritten subscription is not among them, so its callback still goes to the presenter after the page has asked for everything to stop. The presenter creates a single JoinPayModel, passes itself and its activity into each request, and uses cancelRequest to stop them, so a forgotten request probably also keeps a finished activity alive until the network answers.

Take joinClass called twice, giving subscriptions S1 and then S2. Today isJoinClassObservable ends up holding S2, S1 keeps running, and joinClassSucc may run twice. If S1 is the slower of the two, the presenter hears the older status last and it wins. Under the new lines S1 is unsubscribed as soon as S2 has started, so only S2 reports, and cancelRequest finds S2 in the field.

For the two reads, the newest request is the right one to keep. They take no parameters, so one could argue for ignoring the second call and letting the first answer stand for both. But a caller who asks again probably does so because something may have changed, for instance the class status after an order, and an answer requested earlier may predate that change. Superseding gives the fresher result at the cost of one extra read.

The order of steps matters here. If I unsubscribed the earlier read first and building the new one then threw, the exception would only be printed and the presenter would receive nothing at all, although today the earlier read would still have answered. So I remember the earlier subscription in a local, start the new request, and only then release the earlier one. When the start throws, the field has not been reassigned, the earlier request goes on and cancelRequest can still reach it.

Orders need a different rule, because createAccountOrder asks the server to create something. Suppose onPayRequest is called twice quickly with productId "12", productType "vip", body "year" and fill_money "99". Today both calls go out, and onPayRequestSucc can run twice for what the user meant as one purchase. With the new lines the second call compares equal to the running order and returns, so one request goes out and one answer comes back, which serves both taps.

If the second call carries "199" instead of "99", it is a different order and has to be sent. Since onPayRequestSucc carries no data, the presenter cannot tell which of two orders succeeded, so only the latest choice should be allowed to report. Here I release the earlier subscription before starting the new one, unlike in the reads: if the new order cannot be started, a late success for the abandoned one would be misleading. Unsubscribing does not undo an order the server has already accepted, but that is equally beyond the client today.

To recognise a repeat I compare all four strings, held in a small private data class. Comparing only the product would swallow an order whose amount or body had changed. Equality alone is not sufficient either, so the check also requires that payRequestObservable is not yet unsubscribed. An order stream that ends without calling either callback, or a start that fails after the earlier subscription was released, therefore cannot block a later attempt with the same values.

There is one more moment to handle. While success or failure is running, the subscription has probably not been closed yet, because completion follows the value. If the presenter retried directly from that callback, the repeat check would wrongly take the order as still running. Clearing the remembered order before calling the presenter avoids this: once an answer is being handed on, the same four values count as a new order. The user who gets an error message can therefore try again at once.

I considered collecting every subscription in a composite and clearing it in cancelRequest. That would fix the leak, but the presenter would still hear competing answers and the duplicate order would still be sent. Disabling the pay button belongs to the page and does nothing for overlapping reads. Keeping the rule in the model, where the fields already live, covers every path that starts a request. The public fields keep their names and types, and so do the method signatures.

What a caller can notice is limited to overlap. A superseded request no longer calls back, and a repeated identical order produces one callback rather than two. If the page opens a progress indicator on each call, I should check that a single answer closes it. The repeat check looks at the order and not at the presenter, which is fine while each presenter owns its model, as it does now. The plain field access assumes calls and callbacks share the main thread, which ioToMain suggests for the callbacks.

Tests should hold the service answers open with subjects. Two overlapping joinClass calls must yield only the second answer, and a throwing second call must leave the first able to answer. Two equal orders must reach createAccountOrder once; changing only fill_money must send two and report only the later. The same order must go out again after a failure, from inside the failure callback, and after cancelRequest. Finally, cancelRequest after overlapping calls of every kind must leave no callback arriving at the presenter.

@@ -31,10 +31,38 @@
     var isJoinClassObservable: Subscription? = null
     var payRequestObservable: Subscription? = null
 
+    /**
+     * The order sent last. It is dropped when its answer is handed on or the requests are
+     * cancelled, and counts as running only while payRequestObservable is still subscribed.
+     */
+    private var lastOrder: AccountOrder? = null
+
+    /**
+     * The values of one order. Two calls with equal values ask for the same order.
+     */
+    private data class AccountOrder(
+            val productId: String,
+            val productType: String,
+            val body: String,
+            val fillMoney: String
+    )
+
+    /**
+     * True while an equal order is still waiting for its answer. The subscription is checked too,
+     * so an order that ended without any callback does not block a later attempt.
+     */
+    private fun isOrderRunning(order: AccountOrder): Boolean {
+        return lastOrder == order && payRequestObservable?.isUnsubscribed == false
+    }
+
     fun getVipUserInfo(context: Context, joinPayPresenter: JoinPayPresenter){
-        // The try covers only exceptions thrown while the request is built and subscribed; a
-        // cancellation is caught before Throwable and dropped without output.
+        // The try covers only exceptions thrown while the request is built, subscribed and put in
+        // place of an earlier one; a cancellation is caught before Throwable and dropped without
+        // output.
         try {
+            // The earlier request is released only after the new one has started, so that a start
+            // that throws leaves it running and still reachable for cancelRequest.
+            val previous = getVipInfoObserver
             getVipInfoObserver = RetrofitHelper.apiService.getVipUserInfo()
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(object: ApiResponse<JoinVipInfo>(){
@@ -49,6 +77,7 @@
                         }
 
                     })
+            previous?.unsubscribe()
         }catch (e: CancellationException){
         }catch (e: Throwable){
             e.printStackTrace()
@@ -58,16 +87,30 @@
     /**
      * The four strings go to createAccountOrder unchanged and in this order. The EmpResponse body
      * is ignored, so success reaches the presenter without any data.
+     *
+     * An order equal to the one still running is not sent again; the running one answers for both.
+     * A different order takes the place of the running one, whose answer is then no longer reported.
      */
     fun onPayRequest(context: Context, joinPayPresenter: JoinPayPresenter, productId: String, productType: String, body: String, fill_money: String){
+        val order = AccountOrder(productId, productType, body, fill_money)
+        if (isOrderRunning(order)) {
+            return
+        }
         try {
+            // Released before the new order starts: success carries no data, so the presenter could
+            // not tell a late answer to the earlier order from an answer to this one.
+            payRequestObservable?.unsubscribe()
+            lastOrder = order
             payRequestObservable = RetrofitHelper.apiService.createAccountOrder(productId, productType, body, fill_money)
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(object: ApiResponse<EmpResponse>() {
                         override fun success(data: EmpResponse) {
+                            // Dropped first, so the presenter may order again from its callback.
+                            lastOrder = null
                             joinPayPresenter.onPayRequestSucc()
                         }
                         override fun failure(apiErrorInfo: ApiErrorInfo) {
+                            lastOrder = null
                             joinPayPresenter.onPayRequestFaild(apiErrorInfo.message)
                         }
                     })
@@ -82,10 +125,14 @@
 
     /**
      * Reports the JoinClassInfo or the error message to the presenter. A thrown error is only
-     * printed, so the presenter gets no callback in that case.
+     * printed, so the presenter gets no callback for that call.
+     *
+     * A new request takes the place of one still running, so an older status cannot arrive after a
+     * newer one. If the new request fails to start, the running one is kept and still reports.
      */
     fun joinClass(context: Context, joinPayPresenter: JoinPayPresenter){
         try {
+            val previous = isJoinClassObservable
             isJoinClassObservable = RetrofitHelper.apiService.isJoinClass()
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(object: ApiResponse<JoinClassInfo>() {
@@ -96,6 +143,7 @@
                             joinPayPresenter.joinClassErr(apiErrorInfo.message)
                         }
                     })
+            previous?.unsubscribe()
         }catch (e: CancellationException){
         }catch (e: Throwable){
             e.printStackTrace()
@@ -113,6 +161,9 @@
         isJoinClassObservable?.unsubscribe()
 
         payRequestObservable?.unsubscribe()
+
+        // A cancelled order is no longer running, so the same order may be sent again.
+        lastOrder = null
     }
 
 }
